The blog list gives no feedback while a post's cover image loads, and nothing happens when a load fails. A freshly inflated row shows an empty cover area until the picture arrives. A recycled row keeps showing the previous post's picture under the new post's title. If the link is bad, that stale picture or the blank space stays for good.

The adapter should accept an optional placeholder drawable to show while covers load. Setting it should refresh the rows already on screen, and leaving it unset should behave as today. A row whose cover fails to load should hide its cover image rather than show something wrong.

Today getView finds the row's FetchableImageView, gives it a listener whose two callbacks do essentially nothing, and then starts the asynchronous load with image.setImage(onePost.postImage, null). The second argument of that call is the placeholder drawable, and the adapter always passes null. Whatever the image view held before stays on screen until the fetch finishes. For a row built from a fresh LinearLayout that is an empty cover. For a recycled convertView it is the bitmap of whichever post the row showed last. onImageFailure is empty, so on a failed fetch that state simply stays.

The placeholder side is straightforward because the library already takes a Drawable in the call the adapter makes. I add a Drawable field named placeholder, null by default, and pass it to setImage instead of the literal null. Callers construct the adapter with the three-argument constructor, as BlogActivity does with R.layout.cell_blog. I leave that constructor alone and add a public setter. A setter fits better than a fourth constructor parameter because the activity can create its drawable whenever it likes, and the existing construction line keeps compiling with no change. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new drawable, not just rows scrolled in later. Null stays a legal value and means no placeholder, which is the current behaviour.

The failure side needs care because of recycling. The adapter's image field only ever holds the most recently bound row's view, so the listener must not use it. Inside the callback, image may already point at a different row. I capture the row's view in a final local, rowImage, and the post in a final onePost, and the anonymous listener uses those. When onImageFailure fires, it hides rowImage with View.GONE.

A recycled row can receive a late failure for the post it showed before, and hiding the cover for the new post would be wrong. The listener is replaced on every bind, so a stale callback would probably reach the newest listener. To guard against that, the callback hides the view only when the reported url equals onePost.postImage. A failure for any other url is ignored.

Hiding creates the opposite problem on reuse. A row whose cover was set to GONE for one post would stay hidden for every post it is reused for. So each bind first sets rowImage back to View.VISIBLE before starting the load. That call sits inside the existing try block, next to setListener and setImage. If the layout ever lacks a coverImage, the null view still ends in the swallowed exception, exactly as setListener does now, and the row is still returned with its text.

Only the first example below uses the null-placeholder default on the new side; the second sets a placeholder.

First, take a recycled row that showed a post with a good picture and is rebound to a post whose link fails. Today the row shows the new title, date and description over the old picture, and the failure changes nothing, so the wrong picture stays. With the new code, the cover is made visible and the load starts; the failure then arrives with the new post's url, matches onePost.postImage, and the cover is hidden. The text lines stay.

Second, take a fresh row with a placeholder set and a link that loads. Today the cover is blank until the bitmap arrives. With the new code, the placeholder shows until the fetch completes and the bitmap replaces it. onImageFetched is untouched apart from its comment, which no longer claims that both callbacks ignore the result.

Some edge cases remain. A post with no image link depends on what the library reports. If setImage with a null url throws, the catch swallows it and the cover stays visible, because it was just made visible. If the library reports a failure with a null url, the equality check does not match and nothing is hidden. Whether that case deserves its own handling still has to be checked against real feed data, and I leave it as it is.

There are also knock-on fixes. The android.graphics.drawable.Drawable import is needed, and onePost becomes final so the anonymous class can read it. The class header comment gains a sentence on the placeholder and on hiding failed covers, and the comment above the listener now describes the failure handling. The image field stays, as does its javadoc, which is still accurate.

A test would bind a row and check that setImage receives the configured placeholder drawable. It would also simulate onImageFailure with the row's url and assert the cover is GONE, then with a different url and assert it stays VISIBLE. Finally, it would rebind a hidden row to another post and assert the cover is VISIBLE again before any callback arrives.

@@ -2,12 +2,15 @@
  * Builds one row per blog post, with title, date and description text plus a cover image loaded
  * from the post's image link. A recycled row is reused as it is. A new one is the cell layout
  * inflated inside a fresh LinearLayout, which keeps the cast on recycled rows valid. Text is set
- * before the image, so the row still shows its text if starting the image load throws.
+ * before the image, so the row still shows its text if starting the image load throws. While the
+ * image loads, an optional placeholder drawable is shown; if the load fails, the cover image is
+ * hidden so the row does not keep a blank space or a recycled row's old picture.
  */
 package com.pritetor.ccplmobile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * overwrites it.
      */
     FetchableImageView image;
+    /**
+     * Drawable shown in the cover image while it loads. Null, the default, shows nothing.
+     */
+    Drawable placeholder;
 
 
     public BlogPostAdapter(Context context, int resource, List<ObjBlogEntry> objects) {
@@ -35,10 +42,19 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the drawable shown in each row's cover image while the image loads. Pass null to show
+     * nothing, as before. Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout blogView;
-        ObjBlogEntry onePost = getItem(position);
+        final ObjBlogEntry onePost = getItem(position);
 
         if (convertView == null) {
             blogView = new LinearLayout(getContext());
@@ -59,11 +75,17 @@
         lblDate.setText(onePost.postDate);
         lblDescription.setText(onePost.postDescription);
         image = (FetchableImageView) blogView.findViewById(R.id.coverImage);
+        // The field is overwritten by the next bound row, so the callbacks use this row's view.
+        final FetchableImageView rowImage = image;
 
         // Any exception from the image view is swallowed, so one bad link cannot stop the row from
         // being returned.
         try {
-            // The callbacks do nothing with the result for this row.
+            // A recycled row may have had its cover hidden by an earlier failed load.
+            rowImage.setVisibility(View.VISIBLE);
+
+            // A failed load hides the cover. The url check ignores a late failure for a post this
+            // row showed before it was recycled.
             image.setListener(new FetchableImageView.FetchableImageViewListener() {
                 @Override
                 public void onImageFetched(Bitmap bitmap, String url) {
@@ -72,10 +94,13 @@
 
                 @Override
                 public void onImageFailure(String url) {
+                    if (url != null && url.equals(onePost.postImage)) {
+                        rowImage.setVisibility(View.GONE);
+                    }
                 }
             });
 
-            image.setImage(onePost.postImage, null); //Loads it in ASync
+            image.setImage(onePost.postImage, placeholder); //Loads it in ASync
 
         } catch (Exception err) {
         }
